A floating action button that is already focused, hovered or pressed when its elevation holder is created still begins at the resting elevation. Let callers say which interaction is active at creation, so the button shows the right elevation from the start. Creation without one must behave as today.

The holder seeds elevationAnimatable with defaultElevation, and both targetInteraction and currentInteraction begin as null. A button that comes into being while it holds focus therefore reports the resting value through elevationState until something moves it, even though focusedElevation was handed over in the same constructor call. There is no way to tell the holder about that state up front.

I want an optional last constructor parameter, initialInteraction, defaulting to null. Its elevation comes from elevationFor, so the choice between the four values stays in one place. Asking callers for a starting Dimension instead would let the number disagree with the interaction. Leaving them to animate right after construction would still expose the resting value first, and would show movement where nothing has changed.

Seeding the value alone is not enough. If targetInteraction stayed null, a later change of elevations would probably pull the button back to rest, since that field records what the elevation is for. If currentInteraction stayed null, the next transition would probably be described as starting from rest. So both fields begin with the same interaction, and their comments say so. One point needs care: elevationFor now runs while the properties are still being initialised, so it must depend only on constructor properties, which are already set by then. I note that on the function for whoever extends it.

Take a default of 6 and a focused elevation of 8. Today elevationState starts at 6 whatever is going on. With a FocusInteractionEnter passed as initialInteraction it starts at 8, provided elevationFor maps that event to focusedElevation, as its purpose suggests. With nothing passed, null maps to defaultElevation according to the function's own comment, so it still starts at 6 and both fields are still null. Tests should pin down those two starting values, and also that updating the elevations right after creation with focus lands on the new focused value rather than the new default.

@@ -4,25 +4,32 @@
 	var defaultElevation: Dimension,
 	var pressedElevation: Dimension,
 	var hoveredElevation: Dimension,
-	var focusedElevation: Dimension
+	var focusedElevation: Dimension,
+	// The interaction already active on creation, or null to start at defaultElevation.
+	initialInteraction: InteractionEvent? = null
 )
 {
-	// Animatable that stores the current elevation resulting from calls to updateElevations
+	// Animatable that stores the current elevation, starting at that of initialInteraction and
+	// then resulting from calls to updateElevations
 	private val elevationAnimatable =
-		ValueAnimatable(defaultElevation, Dimension.vectorConverter)
+		ValueAnimatable(elevationFor(initialInteraction), Dimension.vectorConverter)
 
 	val elevationState: ReadableState<Dimension> get() = elevationAnimatable.toState()
 
 	/**
-	 * The interaction targeted by the latest [animateElevation] call.
+	 * The interaction targeted by the latest [animateElevation] call, or the initial interaction
+	 * before the first call.
 	 */
-	private var targetInteraction: InteractionEvent? = null
+	private var targetInteraction: InteractionEvent? = initialInteraction
 
-	/** The interaction whose elevation change last finished. */
-	private var currentInteraction: InteractionEvent? = null
+	/** The interaction whose elevation change last finished, at first the initial interaction. */
+	private var currentInteraction: InteractionEvent? = initialInteraction
 
 	/**
 	 * Null and any interaction not listed here map to defaultElevation.
+	 *
+	 * Also called while the properties are being initialized, so this may only read properties
+	 * declared in the constructor.
 	 */
 	private fun elevationFor(interaction: InteractionEvent?): Dimension
 	{
